The onboarding pages with two images place a negative example beside a positive one, but nothing in the layout tells them apart. Both images are shown the same way, so a user has to guess which one to copy and which one to avoid. Each example should carry a clear visual mark showing whether it is the right or the wrong way. The mark must not depend on colour alone, so that colour-blind users can read it too. The order, size and cropping of the two images should stay as they are, and single-image pages should not change.

The two-image branch of the pager puts two `Image` calls in a `Row`, first `page.imageNegativeId` and then `page.imagePositiveId`. Apart from the painter the two calls are identical: the same `ContentScale.Crop`, the same `Modifier.weight(1f).fillMaxSize()` and the same null `contentDescription`. The distinction between the negative and the positive example therefore exists in the property names and in a comment, but the composable itself never shows it to the user.

That matters because the purpose of such a page is the contrast between the examples. A reader who does not know that the negative one comes first may take it as the thing to imitate. The title probably gives some context, but a title above both images cannot point at one of them. It still has to be checked whether any drawable already has a mark painted into it, because such a picture would then show two.

The simplest remedy would be a caption under each image, but this code takes its user-facing text from string resources, and captions would need new strings in every supported language. Hard-coded text would break that convention. A caption would also take height from the images. A drawn symbol needs no translation and can lie over the picture, so the layout of the row stays untouched.

I also consider a coloured border around each image. Red and green alone are a poor signal, since they are the pair that many colour-blind users confuse. A check and a cross differ in shape, so they still work when the colours look alike. I keep green and red as a second cue behind a white symbol, in fixed dark shades, because their meaning should not shift with the theme's palette.

For the symbols I draw with `Canvas` from Compose foundation, which is the library that `Image` already comes from. Material icons would need either another dependency or drawables of our own, and two short strokes per symbol do not justify that. The stroke ends are given as fractions of the drawing area and the stroke width is a tenth of its smaller side, so the symbol scales with the badge if its size is changed later.

Both images need the same treatment, so I move the image and its badge into one private composable, `ExampleImage`, which takes the image id, a `positive` flag and a modifier. The caller passes the weight and fill modifier to the surrounding `Box`, and the `Image` fills that box with the same crop. Each example therefore keeps the space it has today. With the 8 dp gap, a 320 dp wide row still gives two halves of 156 dp.

Take the negative example on a screen with density 2. Today its half, 312 pixels wide, contains the cropped picture and nothing else. With the change, a 28 dp badge sits 8 dp in from the top and start edges, so it covers pixels 16 to 72 in both directions in a left-to-right layout. It is a red circle with a radius of 28 pixels, and the first stroke of its cross runs from about 18.5 to 37.5 on both axes of the badge, 5.6 pixels thick.

The positive example at the same density also shows only its picture today. With `positive` set to true it gets a green circle of the same size, and the check is made of two strokes that meet at 0.44 of the width and 0.68 of the height, about (24.6, 38.1) in badge pixels. Round caps make that joint look continuous. All stroke ends lie well inside the circle, so nothing touches its rim.

In a right-to-left layout the `Row` places its first child on the right, and `Alignment.TopStart` moves the badge to the right corner of each image. Because the flag is passed together with the image id, the mark always follows its picture and never depends on the position in the row. Inside the canvas I leave the coordinates unmirrored, because a flipped check would look odd. The badge does cover a small corner of the artwork, which I accept for this size, though the real images should be looked at once with it.

The badge is purely visual. The `contentDescription` stays null, so a screen reader is still not told which example is which, and closing that gap needs translated strings of its own. A test should render a two-image page and compare it with a stored screenshot, checking that the cross lies on the negative image and the check on the positive one. The same test in a right-to-left layout would pin down that the marks move with their images. A further case should confirm that both halves keep equal widths with the 8 dp gap between them.

@@ -9,6 +9,7 @@
  */
 package app.onboarding
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,7 +39,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -173,21 +176,48 @@
                     Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The negative example comes first and the positive second; each is
                         // cropped to fill its half.
-                        Image(
-                            painter = painterResource(page.imageNegativeId),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.weight(1f).fillMaxSize(),
-                        )
-                        Image(
-                            painter = painterResource(page.imagePositiveId),
-                            contentDescription = null,
-                            contentScale = ContentScale.Crop,
-                            modifier = Modifier.weight(1f).fillMaxSize(),
-                        )
+                        ExampleImage(page.imageNegativeId, positive = false, modifier = Modifier.weight(1f).fillMaxSize())
+                        ExampleImage(page.imagePositiveId, positive = true, modifier = Modifier.weight(1f).fillMaxSize())
                     }
                 }
             }
+        }
+    }
+}
+
+/** One image of a two-image page, with a badge that tells the [positive] example from the negative. */
+@Composable
+private fun ExampleImage(imageId: Int, positive: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier) {
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.fillMaxSize(),
+        )
+        ExampleBadge(positive, Modifier.align(Alignment.TopStart).padding(8.dp).size(BADGE_SIZE))
+    }
+}
+
+/** A white check on green for a [positive] example, a white cross on red for a negative one. */
+@Composable
+private fun ExampleBadge(positive: Boolean, modifier: Modifier = Modifier) {
+    Canvas(modifier) {
+        drawCircle(if (positive) POSITIVE_COLOR else NEGATIVE_COLOR)
+        // Takes the stroke's ends as fractions of the badge, so the symbol scales with it.
+        fun stroke(startX: Float, startY: Float, endX: Float, endY: Float) = drawLine(
+            color = Color.White,
+            start = Offset(size.width * startX, size.height * startY),
+            end = Offset(size.width * endX, size.height * endY),
+            strokeWidth = size.minDimension / 10,
+            cap = StrokeCap.Round,
+        )
+        if (positive) {
+            stroke(0.28f, 0.52f, 0.44f, 0.68f)
+            stroke(0.44f, 0.68f, 0.72f, 0.36f)
+        } else {
+            stroke(0.33f, 0.33f, 0.67f, 0.67f)
+            stroke(0.67f, 0.33f, 0.33f, 0.67f)
         }
     }
 }
@@ -223,3 +253,10 @@
  * together.
  */
 private val FOOTER_HEIGHT = 140.dp
+
+/** The width and height of the badge on an example image. */
+private val BADGE_SIZE = 28.dp
+
+/** The badge fills; fixed, so that their meaning doesn't shift with the theme. */
+private val POSITIVE_COLOR = Color(0xFF2E7D32)
+private val NEGATIVE_COLOR = Color(0xFFC62828)
